A battery_status row can only be read through getters named for something else: charging time comes from getStartTimestamp and the start level from getSubscriptionIndex. Let code that holds a row read its levels, and the time and cell for each charging state, in battery terms. It should also give each state's share of the tracked time and the net level change, with no change reported for a period without events. That change needs a correct start level: always the first event's, whenever the row is saved. Today later events overwrite it until the first save. Existing getters and columns stay as they are.

The row stores sound battery data but exposes it under borrowed names. getDurationMillis returns notChargingTime, getSubscriptionIndex returns batteryStart, getSimSlotIndex returns batteryEnd, getConnectionCount returns minBattery and getSlotIndex returns maxBattery. The fields themselves are private, so code holding a BatteryStatusEntity has to know this mapping by heart. The only hints are a few trailing comments such as "Bateria fin" and one sentence above chargingTime. If a reader confuses two of the Int getters, the compiler has nothing to object to.

The repository factory returns a BatteryKpiRepository typed on BatteryStatusEntity, so callers do get the concrete class and can use members declared on it. That makes the entity a sensible home for battery vocabulary. The interface getters have to stay, because they are overrides and other code probably reads rows through the interface type.

Before I offer a net level change, the start level has to be right, and at the moment it is not. onBatteryEvent assigns batteryStart whenever isNew is true, and isNew means only that id is 0, that is, that the row has not been inserted yet. Whether a row is saved and whether it has already taken in an event are two different questions, and the present condition answers the first when the start level depends on the second.

This goes wrong in two directions. Suppose an unsaved row receives an event that starts at 80, ends at 75 and has extremes 75 and 80, then a second one that starts at 75, ends at 60 and has extremes 60 and 75. The present lines leave batteryStart at 75, batteryEnd at 60, minBattery at 60 and maxBattery at 80. The row claims to start at 75 although the period began at 80, and end minus start would give -15 instead of -20.

The other direction is a row that is inserted before its first event. Its id is then, say, 7, so isNew is false and the first event never writes batteryStart, which stays at its initial 0. With the first event above, the row would read as a climb from 0 to 75 while the battery actually fell by 5. I don't know that any caller saves in that order, but nothing in this class prevents it.

I need a test for "has this row taken in an event", and the level columns already contain one. minBattery starts at 100 and maxBattery at 0, so an untouched row has its minimum above its maximum. After an event with minimum 75 and maximum 80 they are 75 and 80. From then on minBattery can only fall and maxBattery can only rise, so minBattery <= maxBattery stays true. I name that condition hasBatteryEvents and let it replace isNew.

A plain Boolean field set in onBatteryEvent would be the obvious alternative, but it would be lost when a row is loaded from the database, so a loaded row would look empty and its start level would be overwritten. Giving the flag its own column is worse: the table is created with createTableIfNotExists, which leaves an existing table without the new column. Deriving the answer from min_battery and max_battery works for fresh and loaded rows and leaves the stored format alone.

The derivation assumes that an event's own minimum is not above its maximum. That should hold for any real reading, though it is worth checking where snapshots are built. A flat event at 100 gives 100 and 100, and a flat event at 0 gives 0 and 0, so both ends of the scale count as having events. A snapshot that itself carries 100 and 0 brings no level information, and then the next event still sets the start level, which seems the right result.

Order matters once the condition depends on the extremes. If minBattery and maxBattery were updated first, hasBatteryEvents would already be true by the time the start level is considered, and batteryStart would never be set. So I put the four level updates into one private function, foldLevels, which decides the start level first and says why in its comment. The time sums and the cell handling have no such dependency and stay in onBatteryEvent. With the two example events, the new lines give 80, 60, 60 and 80 for start, end, minimum and maximum, and the inserted but empty row also starts at 80.

For reading the levels, the simplest step is to make the four existing properties publicly readable with a private setter. The backing fields keep their names, annotations and initial values, so the persisted columns do not change. One thing has to be documented: an empty row still reports 100 as its minimum and 0 as its maximum. I don't want to change what getConnectionCount and getSlotIndex return for it, so the comment points readers to hasBatteryEvents instead.

Times and cells come in sets of four, one per charging state, so there I prefer a small enum, ChargeState, over eight more properties. timeIn and cellIn take a state and pick the matching column or getter. Both use an exhaustive when, so a state added later will not compile until it has been mapped. cellIn goes through the existing getters, which keeps the JSON decoding in one place, and it returns null whenever the getter does.

The share of a state is its time divided by trackedTime, the sum of all four columns. With 3000 of discharging time, 1000 of not-charging time and nothing in the other two, shareOf gives 0.75 for DISCHARGING and 0.25 for NOT_CHARGING. When nothing has been tracked, a Double division would give NaN, which is awkward in any report, so I return 0.0 for every state. levelChange is different: 0 is a meaningful answer for a battery that did not move, so a period without events returns null instead. In the two-event example it returns -20.

The one difference an existing caller will notice is the value of getSubscriptionIndex, and with it the battery_start column, in the two cases described. A row that gets exactly one event before its first insert stores the same start level as before. Rows already saved with a wrong start level are not repaired, because the first event's level was never kept anywhere. The header comment and the one on onBatteryEvent need to mention the first event's role, since they now describe only extremes, sums and latest values.

A test should feed two events into an unsaved row and expect the first one's start level, then do the same for a row with a nonzero id and no events. It should also load a row that has events, add another, and check that batteryStart holds. Beyond that, I would pin down each ChargeState against its interface getter, the 0.75 and 0.25 shares, the 0.0 share without tracked time, and null against 0 for levelChange. The mapping check matters most, because two swapped branches would still compile.

@@ -1,9 +1,11 @@
 /*
  * Accumulates battery readings for one plan period into a row of the battery_status table.
  * setDateInfo, also reachable through invoke, stamps the period keys and date. onBatteryEvent then
- * merges each CellSnapshot into running minimum and maximum levels, summed state durations, the
- * latest end level and the latest cell and SIM JSON. The overridden getters read these columns
- * back and decode the JSON on each call.
+ * merges each CellSnapshot into the first event's start level, running minimum and maximum levels,
+ * summed state durations, the latest end level and the latest cell and SIM JSON. The overridden
+ * getters read these columns back and decode the JSON on each call. Their names come from the
+ * snapshot interfaces; the level properties, timeIn, cellIn, shareOf and levelChange give the same
+ * data in battery terms.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -72,6 +74,7 @@
     /**
      * The four time columns are running sums: onBatteryEvent adds each event's value, and the
      * interface getters return the totals, e.g. getStartTimestamp yields the summed charging time.
+     * timeIn returns the same totals by ChargeState.
      */
     private var chargingTime: Long = 0L
 
@@ -95,33 +98,79 @@
     private var notChargingTime: Long = 0L
     override fun getDurationMillis(): Long = notChargingTime
 
+    /**
+     * Total time the period's events spent in the given state.
+     */
+    fun timeIn(state: ChargeState): Long = when (state) {
+        ChargeState.CHARGING -> chargingTime
+        ChargeState.FULL -> fullTime
+        ChargeState.DISCHARGING -> dischargingTime
+        ChargeState.NOT_CHARGING -> notChargingTime
+    }
+
+    /**
+     * Time covered by the period's events in all four states together.
+     */
+    val trackedTime: Long
+        get() = chargingTime + fullTime + dischargingTime + notChargingTime
+
+    /**
+     * Part of trackedTime spent in the given state, from 0.0 to 1.0. A period without tracked
+     * time gives 0.0 for every state.
+     */
+    fun shareOf(state: ChargeState): Double {
+        val total = trackedTime
+        return if (total > 0L) timeIn(state).toDouble() / total else 0.0
+    }
+
     @DatabaseField(
         columnName = "battery_start"
     )
-    private var batteryStart: Int = 0
+    /**
+     * Start level of the period's first event; neither later events nor saving the row change it.
+     */
+    var batteryStart: Int = 0
+        private set
     override fun getSubscriptionIndex(): Int = batteryStart
 
     @DatabaseField(
         columnName = "battery_end"
     )
-    private var batteryEnd: Int = 0
-    override fun getSimSlotIndex(): Int = batteryEnd //Bateria fin
+    /**
+     * End level of the latest event.
+     */
+    var batteryEnd: Int = 0
+        private set
+    override fun getSimSlotIndex(): Int = batteryEnd
 
     @DatabaseField(
         columnName = "min_battery"
     )
     /**
      * Starts at 100 so the first event's value wins in min(); a first reading of 80 gives min(100,
-     * 80) = 80.
-     */
-    private var minBattery: Int = 100
-    override fun getConnectionCount(): Int = minBattery //min bateria
+     * 80) = 80. A row without events therefore reports a minimum of 100 and a maximum of 0, which
+     * is what hasBatteryEvents checks, so neither initial value can change on its own.
+     */
+    var minBattery: Int = 100
+        private set
+    override fun getConnectionCount(): Int = minBattery
 
     @DatabaseField(
         columnName = "max_battery"
     )
-    private var maxBattery: Int = 0
-    override fun getSlotIndex(): Int = maxBattery //Max bateria
+    /**
+     * Highest level of all events, or 0 while there are none.
+     */
+    var maxBattery: Int = 0
+        private set
+    override fun getSlotIndex(): Int = maxBattery
+
+    /**
+     * End level minus start level, negative when the battery drained over the period. Null without
+     * events, so that an empty period is not mistaken for a steady level.
+     */
+    val levelChange: Int?
+        get() = if (hasBatteryEvents) batteryEnd - batteryStart else null
 
     @DatabaseField(
         columnName = "cell_charging"
@@ -156,6 +205,16 @@
     private var cellNotCharging: String? = null
     override fun getNeighborCell(): JsonEvent? {
         return JsonEvent.fromJson(cellNotCharging)
+    }
+
+    /**
+     * Latest cell stored for the given state, decoded by the matching getter on each call.
+     */
+    fun cellIn(state: ChargeState): JsonEvent? = when (state) {
+        ChargeState.CHARGING -> getTertiaryCell()
+        ChargeState.FULL -> getSecondaryCell()
+        ChargeState.DISCHARGING -> getPrimaryCell()
+        ChargeState.NOT_CHARGING -> getNeighborCell()
     }
 
     @DatabaseField(
@@ -175,10 +234,12 @@
     private var id: Int = 0
     val idDb get() = id
     /**
-     * True until ORMLite assigns the generated _id on insert; onBatteryEvent uses it to tell an
-     * unsaved row from a saved one.
-     */
-    private val isNew get() = id == 0
+     * True once an event has been merged into the row. The minimum starts above the maximum, and
+     * the first event brings it to or below the maximum, where it stays. Only stored columns are
+     * compared, so the answer also holds for loaded rows, whether or not they had events when
+     * they were saved.
+     */
+    val hasBatteryEvents: Boolean get() = minBattery <= maxBattery
 
     override fun getDate(): WeplanDate = WeplanDate(timestamp, timeZone)
 
@@ -209,22 +270,15 @@
         setDateInfo(date, relationLinePlanId, granularity)
 
     /**
-     * Folds one battery event into the row: the extremes and time sums grow, while the end level
-     * and cell data take the latest values.
+     * Folds one battery event into the row: the start level comes from the first event, the
+     * extremes and time sums grow, and the end level and cell data take the latest values.
      */
     override fun onBatteryEvent(batteryStatus: CellSnapshot) {
-        minBattery = min(minBattery, batteryStatus.connectionCount)
-        maxBattery = max(maxBattery, batteryStatus.getSlotIndex())
+        foldLevels(batteryStatus)
         chargingTime += batteryStatus.startTimestamp
         fullTime += batteryStatus.endTimestamp
         dischargingTime += batteryStatus.elapsedTime
         notChargingTime += batteryStatus.getDurationMillis()
-        batteryEnd = batteryStatus.simSlotIndex
-        // Every event overwrites the start level while the row is unsaved, so it holds the value
-        // from the latest event before the first save; after that it stays fixed.
-        if (isNew) {
-            batteryStart = batteryStatus.subscriptionIndex
-        }
         // A cell column is replaced only when the event has that cell and it serializes to a
         // non-null string, so earlier cell data survives events that lack it.
         batteryStatus.tertiaryCell?.toJsonString()?.run { cellCharging = this }
@@ -235,6 +289,29 @@
         dataSimConnectionStatus = batteryStatus.getSimConnectionStatus().toJsonString()
     }
 
+    /**
+     * Updates the four level columns. The start level has to be decided first, because
+     * hasBatteryEvents turns true as soon as the extremes take the event's values.
+     */
+    private fun foldLevels(batteryStatus: CellSnapshot) {
+        if (!hasBatteryEvents) {
+            batteryStart = batteryStatus.subscriptionIndex
+        }
+        minBattery = min(minBattery, batteryStatus.connectionCount)
+        maxBattery = max(maxBattery, batteryStatus.getSlotIndex())
+        batteryEnd = batteryStatus.simSlotIndex
+    }
+
+    /**
+     * The battery states that a period's time and cell data are split into.
+     */
+    internal enum class ChargeState {
+        CHARGING,
+        FULL,
+        DISCHARGING,
+        NOT_CHARGING
+    }
+
     internal object Singleton
 
 }
